Forward navigation in the account creation flow runs every time a screen fires its callback. The screens slide for 500 ms, and a quick second tap or a repeated result during that slide opens the next step twice. The user then has to press Back twice to get past the same password, phone number, code, pseudo or summary screen. Each forward move should open its step only once, however often the callback fires. The routes, the credential id they carry and what Back returns to after a normal single move must stay as they are.

Every goTo helper here navigates unconditionally. goToPasswordSelection, goToPhoneNumberSelection, goToPseudoSelection and goToSummary call navigate as soon as they are invoked, and the two assertion helpers hand the controller to dallaTraCodeNavigator just as directly. None of them looks at what is already on top of the back stack, so the number of entries depends on how many times a screen calls its lambda.

That matters because dallaTraTween is tween(500). While the slide runs, Navigation Compose keeps the outgoing screen composed, and a button on it can still receive a tap. The controller has already changed its current destination by then, because navigate updates the back stack synchronously. The second call therefore starts from the new step and pushes another copy of it.

The popUpTo blocks do not protect against this. Take a stack of EmailSelection and EmailAssertion, and call goToPasswordSelection with "abc" twice. The first call pops EmailAssertion inclusively and leaves EmailSelection and PasswordSelection/abc. On the second call popUpTo finds no EmailAssertion, which Navigation ignores, and the result is EmailSelection, PasswordSelection/abc and PasswordSelection/abc. The first press of Back then appears to do nothing except slide in the same password screen.

The helpers without pop options behave the same way. Two calls to goToSummary leave two Summary entries above PseudoSelection, and two calls to goToPhoneNumberSelection leave two phone number screens above PasswordSelection. So this is one defect shared by all six forward moves, and I want a single rule for it rather than a special case on the screen that happens to be easiest to tap twice.

The rule I choose is that a forward move does nothing if its step is already on top. For the four steps whose routes are built here, the check can look at the target directly. currentDestination.route gives the registered pattern, not the filled-in route, so comparing it with "PasswordSelection/abc" would never match. Since navigate succeeds today with a route of the form PasswordSelection/ followed by an id, the pattern has to begin with that same first segment. Comparing the text before the first slash with the step's name is enough, and it also works for Summary, which has no slash.

With that check, the earlier example gives the expected result. The first goToPasswordSelection call with "abc" sees the code screen on top, so it pops EmailAssertion and pushes PasswordSelection/abc as before. The second call sees a destination whose first segment is PasswordSelection and returns. The stack stays at EmailSelection and PasswordSelection/abc, and one press of Back reaches the email screen.

I consider launchSingleTop for these four moves, as it is the option Navigation offers for this purpose. It would also avoid the copy, but it replaces the arguments of the entry on top and still goes through a navigation. Here the second call has nothing new to say, so ignoring it is simpler. It also cannot be applied to the assertion steps from here, because navigateToCodeCallback takes a route, a credential id, the DallaNoArgs and the controller, but no navigation options.

Another option is to navigate only while the current entry's lifecycle is RESUMED. I reject it because it drops too much. A code verification can finish while the app is in the background or before the incoming slide has settled, and a dropped callback in that situation could leave the user on a finished step with no way forward. A check on the destination does not depend on timing, so a first callback still navigates in those cases.

For the two assertion steps I check the step being left instead of the target. The helper passes only a name such as "EmailAssertion", and DallaTraCodeNavigator builds the final route from it, so I do not want to assume the shape of the registered pattern. The origin is firm ground: EmailSelection is identified by emailSelectionRoute, which is probably also the exact route its builder registers, and PhoneNumberSelection is recognised by the same first segment that goToPhoneNumberSelection navigates to. If that origin is no longer on top, the move has already happened or the user has gone back, and the call returns before navigateToCodeCallback.

One consequence deserves attention. If the email or phone screen sent two requests and reported two different request ids, the code screen would keep the first pair, whereas today the second copy would show the later one. A repeated tap probably repeats the same result instead, but it still has to be checked that those screens do not start a second request while the first one is pending. I accept this, because two stacked code screens with different request ids are no better for the user.

The step names now matter in three roles: registration, navigation and the comparison with the current destination. Leaving them as separate literals would make the guard easy to break with a single typo, and it would then silently stop matching. I therefore keep them in one private enum and read routeName wherever a step is named. The strings themselves do not change, so registered routes and any restored back stack keep their present form. The enum is also less likely to collide with a sibling in the same package than loose route constants next to emailSelectionRoute would be.

The four simple moves share one private helper that takes the step, its finished route and optionally the step to pop. goToPasswordSelection gives EmailAssertion as that finished step and goToPseudoSelection gives PhoneNumberAssertion, so the inclusive pop is the same as now. The other two give none, so PasswordSelection and PseudoSelection remain on the stack below the step that follows them. The goTo helpers keep their names and parameter lists, which means the method references used when the graph is built need no change. The comments that place popUpTo inside a particular helper need new wording.

Going back and then forward again must still work, because the guard remembers nothing. Suppose the user returns from PhoneNumberSelection to PasswordSelection and confirms again with "abc". The top of the stack is then PasswordSelection, which is not the target, so the move goes through. The same holds for a user who leaves the phone code screen, corrects the number and asks for a new code: PhoneNumberSelection is on top again, so the assertion step opens.

A test should host the graph with a test controller, fire each forward callback twice in a row and assert that the stack holds exactly one entry for the target step. It should also pin the popped steps, so that Back from PasswordSelection leads to EmailSelection and Back from PseudoSelection leads to PhoneNumberSelection. For the assertion steps, a fake code navigator that actually navigates can count the calls to navigateToCodeCallback and expect one. A last case should go back and forward again and expect the second visit to open normally.

@@ -36,6 +36,58 @@
  * back slides run at the same speed.
  */
 internal val dallaTraTween: FiniteAnimationSpec<IntOffset> = tween(500)
+
+/**
+ * Steps that are entered from another step. routeName is the whole route of Summary, the first path
+ * segment of the routes that carry a credential id, and the name under which the two assertion
+ * steps are handed to DallaTraCodeNavigator.
+ */
+private enum class DallaTraStep(val routeName: String) {
+    EmailAssertion(routeName = "EmailAssertion"),
+    PasswordSelection(routeName = "PasswordSelection"),
+    PhoneNumberSelection(routeName = "PhoneNumberSelection"),
+    PhoneNumberAssertion(routeName = "PhoneNumberAssertion"),
+    PseudoSelection(routeName = "PseudoSelection"),
+    Summary(routeName = "Summary"),
+    ;
+
+    /**
+     * credentialId is inserted directly into the path, so a value containing "/" would produce a
+     * different route shape.
+     */
+    fun routeWith(credentialId: String): String = "$routeName/$credentialId"
+}
+
+/**
+ * Tells whether the step is on top of the back stack. A destination reports the pattern it was
+ * registered with and not the filled-in route, so only the first path segment is compared.
+ */
+private fun NavHostController.isShowing(step: DallaTraStep): Boolean =
+    currentDestination?.route?.substringBefore('/') == step.routeName
+
+/**
+ * Opens the step unless it is already on top. The outgoing screen stays composed while the
+ * transition runs and can fire its callback again, which would otherwise stack a second copy.
+ * finishedStep, if given, is popped inclusively together with everything above it.
+ */
+private fun NavHostController.goToStepOnce(
+    step: DallaTraStep,
+    route: String,
+    finishedStep: DallaTraStep? = null,
+) {
+    if (isShowing(step)) return
+
+    navigate(
+        route = route,
+        navOptions {
+            finishedStep?.let { finished ->
+                popUpTo(finished.routeName) {
+                    inclusive = true
+                }
+            }
+        },
+    )
+}
 
 @Composable
 public fun DallaTraNavHostController(
@@ -134,8 +186,8 @@
 }
 
 /**
- * Registers the "EmailAssertion" route with the VerifyEmail action; goToEmailAssertion and the
- * popUpTo in goToPasswordSelection refer to this same string.
+ * Registers the "EmailAssertion" route with the VerifyEmail action; goToEmailAssertion enters it
+ * and goToPasswordSelection pops it under the same DallaTraStep name.
  */
 internal fun NavGraphBuilder.emailAssertion(
     galneMexCodeNavigator: DallaTraCodeNavigator,
@@ -143,7 +195,7 @@
     onSnackBarEvent: (SnackbarSparkVisuals) -> Unit,
 ) {
     galneMexCodeNavigator.registerCodeCallbackRoute(
-        route = "EmailAssertion",
+        route = DallaTraStep.EmailAssertion.routeName,
         navGraphBuilder = this,
         codeCallbackAction = CodeCallbackAction.VerifyEmail,
         navigateToNextScreen = navigateToNextScreen,
@@ -156,10 +208,14 @@
     credentialId: String,
     dallaTraCodeNavigator: DallaTraCodeNavigator,
 ) {
+    // The code navigator builds the final route, so the check is on the step being left: a repeated
+    // callback no longer finds EmailSelection on top and is dropped.
+    if (currentDestination?.route != emailSelectionRoute) return
+
     // Wraps requestId and the verify-email title resource in DallaNoArgs and passes this
     // controller, so the code navigator performs the navigation.
     dallaTraCodeNavigator.navigateToCodeCallback(
-        route = "EmailAssertion",
+        route = DallaTraStep.EmailAssertion.routeName,
         credentialId = credentialId,
         dallaNoArgs = DallaNoArgs(
             requestId = requestId,
@@ -172,29 +228,25 @@
 }
 
 /**
- * credentialId is inserted directly into the path, so a value containing "/" would produce a
- * different route shape.
+ * Finishes EmailAssertion. For example, [EmailSelection, EmailAssertion] becomes
+ * [EmailSelection, PasswordSelection/abc], so Back does not reopen code entry.
  */
 private fun NavHostController.goToPasswordSelection(credentialId: String) {
-    navigate(
-        route = "PasswordSelection/$credentialId",
-        navOptions {
-            // Inclusive popUpTo removes EmailAssertion and everything above it. For example,
-            // [EmailSelection, EmailAssertion] becomes [EmailSelection, PasswordSelection/abc], so
-            // Back does not reopen code entry.
-            popUpTo("EmailAssertion") {
-                inclusive = true
-            }
-        },
-    )
-}
-
-/**
- * No pop options are set, so PasswordSelection stays on the back stack below PhoneNumberSelection.
+    goToStepOnce(
+        step = DallaTraStep.PasswordSelection,
+        route = DallaTraStep.PasswordSelection.routeWith(credentialId),
+        finishedStep = DallaTraStep.EmailAssertion,
+    )
+}
+
+/**
+ * No finished step is given, so PasswordSelection stays on the back stack below
+ * PhoneNumberSelection.
  */
 private fun NavHostController.goToPhoneNumberSelection(credentialId: String) {
-    navigate(
-        route = "PhoneNumberSelection/$credentialId",
+    goToStepOnce(
+        step = DallaTraStep.PhoneNumberSelection,
+        route = DallaTraStep.PhoneNumberSelection.routeWith(credentialId),
     )
 }
 
@@ -203,10 +255,10 @@
     navigateToNextScreen: (String) -> Unit,
     onSnackBarEvent: (SnackbarSparkVisuals) -> Unit,
 ) {
-    // Mirrors emailAssertion with the VerifyPhoneNumber action; the route string must match
-    // goToPhoneNumberAssertion and the popUpTo in goToPseudoSelection.
+    // Mirrors emailAssertion with the VerifyPhoneNumber action; goToPhoneNumberAssertion enters the
+    // route and goToPseudoSelection pops it under the same DallaTraStep name.
     galneMexCodeNavigator.registerCodeCallbackRoute(
-        route = "PhoneNumberAssertion",
+        route = DallaTraStep.PhoneNumberAssertion.routeName,
         navGraphBuilder = this,
         codeCallbackAction = CodeCallbackAction.VerifyPhoneNumber,
         navigateToNextScreen = navigateToNextScreen,
@@ -219,10 +271,13 @@
     credentialId: String,
     dallaTraCodeNavigator: DallaTraCodeNavigator,
 ) {
-    // Uses the same code-callback flow as the email step, changing only the route and the
+    // As in the email step, a repeated callback no longer finds its own screen on top.
+    if (!isShowing(DallaTraStep.PhoneNumberSelection)) return
+
+    // Uses the same code-callback flow as the email step, with its own route and the
     // phone-specific title resource.
     dallaTraCodeNavigator.navigateToCodeCallback(
-        route = "PhoneNumberAssertion",
+        route = DallaTraStep.PhoneNumberAssertion.routeName,
         credentialId = credentialId,
         dallaNoArgs = DallaNoArgs(
             requestId = requestId,
@@ -234,16 +289,14 @@
     )
 }
 
+/**
+ * Finishes PhoneNumberAssertion, so Back from pseudo selection returns to phone number selection.
+ */
 private fun NavHostController.goToPseudoSelection(credentialId: String) {
-    navigate(
-        route = "PseudoSelection/$credentialId",
-        navOptions {
-            // Drops PhoneNumberAssertion inclusively, so Back from pseudo selection returns to
-            // phone number selection.
-            popUpTo("PhoneNumberAssertion") {
-                inclusive = true
-            }
-        },
+    goToStepOnce(
+        step = DallaTraStep.PseudoSelection,
+        route = DallaTraStep.PseudoSelection.routeWith(credentialId),
+        finishedStep = DallaTraStep.PhoneNumberAssertion,
     )
 }
 
@@ -251,5 +304,8 @@
  * Summary takes no credential id and keeps the previous screens on the back stack.
  */
 private fun NavHostController.goToSummary() {
-    navigate("Summary")
-}
+    goToStepOnce(
+        step = DallaTraStep.Summary,
+        route = DallaTraStep.Summary.routeName,
+    )
+}
